There is no way to erase the history of a block, or of a whole chunk. The only write operation stores a new array, and an array with no entries causes trouble. Save writes a block header with nothing after it, and Load then misreads the following block. Load gives up with the "may be corrupt" warning, and the chunk can never be saved again. A chunk with nothing logged also still leaves a file on disk. Clearing should work for a single block and for the whole chunk. Blocks without entries must not damage the file, and a chunk that ends up empty should have no file.

The chunk keeps a map from block locations to arrays of entries. The newest entry is at index 0. Keys are compared with SameLocation rather than by map lookup. The public operations are GetBlockLogs, SetBlockLogs, Save and Load, and the callers in the data logger load a chunk, read a block's array, store a new array and save. None of these takes anything away. Once a block has a key in the map, that key stays until the file itself is removed by hand.

The obvious workaround is to store an empty or all-null array, and that is where the real problem lies. Save writes the header for every key: MAGICWORD_BLOCK, then x, y and z. After that it writes only the non-null slots. An all-null array therefore produces a bare header with no MAGICWORD_LOG after it.

Here is how Load handles that, with block B empty and written before block A, which has two entries. Load reads B's coordinates, then reads the next short, which is A's MAGICWORD_BLOCK. The inner loop does not run, so magicWordJump stays false. Because bytes remain, Load reads one more short. That short is the first two bytes of A's x coordinate. It is almost certainly not MAGICWORD_BLOCK, so the outer loop ends with bytes left over. Load prints the corrupt-file warning and sets IsLoaded to false.

From then on, Save returns immediately for that chunk. Every later action in it is logged in memory and then silently discarded. One empty block can freeze a whole chunk file. An empty array is also what a clear would naturally produce, so a clear feature has to deal with this.

A null array is a different failure. Save iterates over blockLogs.get(currentBlock), gets a NullPointerException, and the outer catch prints it. Nothing is written at all.

I want two things. The first is a way to forget a block's entries, and also all entries in the chunk. The second is for Save to tolerate blocks with no entries. I am adding ClearBlockLogs(BlockLocation) and ClearAllBlockLogs(). I am also adding a small HasEntries helper that is false for a null array and for an array whose slots are all null.

ClearBlockLogs walks the key set with an iterator. It removes every key whose coordinates match, not just the first one. SetBlockLogs reuses the matching key, so normally there is at most one such key. Removing all of them costs nothing and leaves no stale twin behind. The method returns true when something real was forgotten, meaning a matched array that had at least one entry. That gives a command something honest to report. It warns the same way the getter and setter do when the chunk was never loaded.

ClearAllBlockLogs just empties the map, with the same warning. Both methods change only memory. The file follows on the next Save, which matches how SetBlockLogs already behaves.

I considered changing SetBlockLogs so that an empty or all-null array removes the key. That would change what existing callers get back. Today, storing an array of nulls and reading it back returns an array of that length. After such a change it would return length 0. I would rather leave that alone and make Save robust instead.

In Save, the loop now skips any block for which HasEntries is false and counts the blocks it actually writes. The header-only record can therefore never reach the disk, so the misread described above can no longer start from a file this code writes. The byte layout of every record that is written stays the same: header, coordinates, then the GetRawWrite bytes of each non-null entry. Existing files and Load are unaffected.

The null-array case stops throwing as well. Such a block is simply left out, where today the whole save fails.

When the count is zero, Save deletes the existing file instead of writing a zero-length one. It logs a warning if the delete fails, and returns before the create-and-write code. Deleting is safe because Load already treats a missing file as an empty chunk that counts as loaded. Load sets IsLoaded before reading and only reads when the file exists.

The IsLoaded guard at the top of Save stays. A chunk whose file could not be read fully is still never overwritten, and with this change it is never deleted either. This matters: an unparsed file must not be thrown away by a clear issued against a half-loaded chunk.

Here are two examples. First, take a chunk with block A holding two entries and block B set to an all-null array. Today, if B happens to be iterated first, the saved file breaks the next Load and locks the chunk. With the change, the file holds only A's record, and reloading gives A's two entries and an empty array for B. Second, take a chunk with one block, followed by ClearAllBlockLogs and Save. Today there is no way to get there at all. The closest attempt, an all-null array, leaves a file containing only a header. With the change, the file is gone, and a fresh Load yields an empty chunk with IsLoaded true.

There are a few edge cases. Clearing a block that has no key returns false and changes nothing. Clearing a block whose stored array was all null also returns false, because nothing real was lost, but the key is still removed. Calling Save on a chunk that never had a file and has no entries deletes nothing, because the existence check guards the delete. The log folder is still created before that point, which is harmless.

The class comment and the Save comment need updating to describe clearing, the skipping of empty blocks, and the file removal. The comment inside Load about a missing file still holds. The only new import is java.util.Iterator, which the removal loop needs. HashMap's key-set iterator supports remove, so this does not disturb the map.

A test should cover four cases. Clearing one of two blocks, then saving and loading, returns an empty array for the cleared block and the other block intact. Clearing everything and saving removes the file. An all-null array stored next to a real block survives a save-and-load round trip without the corrupt-file warning and with IsLoaded still true. A chunk whose Load failed keeps its file untouched after a clear followed by Save.

@@ -8,12 +8,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Log of one chunk, stored in the file logs/<x>.<z>.blog. Each block location maps to an array
- * whose index 0 is the newest entry.
+ * whose index 0 is the newest entry. The history of one block, or of the whole chunk, can be
+ * cleared; a chunk left without any entries has its file removed on the next Save.
  */
 public class ChunkLog 
 {
@@ -68,9 +70,66 @@
 	}
 	
 	/**
+	 * Forgets every entry of one block. Returns true if the block had at least one entry to
+	 * forget. The file only changes on the next Save.
+	 */
+	public boolean ClearBlockLogs(BlockLocation blockLocation)
+	{
+		if(!IsLoaded)
+			Logger.getLogger("Minecraft").warning("CLEARED BLOCK LOG DATA FOR CHUNK THAT WAS NEVER LOADED!");
+		
+		// Remove every key with these coordinates, not only the first one found.
+		boolean hadEntries = false;
+		Iterator<BlockLocation> keys = blockLogs.keySet().iterator();
+		while(keys.hasNext())
+		{
+			BlockLocation keyCheck = keys.next();
+			if(keyCheck.SameLocation(blockLocation))
+			{
+				if(HasEntries(blockLogs.get(keyCheck)))
+					hadEntries = true;
+				keys.remove();
+			}
+		}
+		
+		return hadEntries;
+	}
+	
+	/**
+	 * Forgets every entry in the chunk. The next Save deletes the file.
+	 */
+	public void ClearAllBlockLogs()
+	{
+		if(!IsLoaded)
+			Logger.getLogger("Minecraft").warning("CLEARED ALL LOG DATA FOR CHUNK THAT WAS NEVER LOADED!");
+		
+		blockLogs.clear();
+	}
+	
+	/**
+	 * True if the array holds at least one entry. Null arrays and arrays of only null slots
+	 * hold none.
+	 */
+	protected static boolean HasEntries(BlockLog[] logs)
+	{
+		if(logs == null)
+			return false;
+		
+		for(BlockLog currentLog : logs)
+		{
+			if(currentLog != null)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Rewrites the whole file. For each block it writes MAGICWORD_BLOCK and x, y, z, followed by
 	 * the block's entries. Null slots are skipped, so a block with fewer entries writes fewer
-	 * records. Nothing is written unless Load read the whole file.
+	 * records. Blocks without any entry are left out entirely, and if no block has an entry the
+	 * file is deleted instead of written. Nothing is written or deleted unless Load read the
+	 * whole file.
 	 */
 	public void Save()
 	{
@@ -83,8 +142,14 @@
 		    DataOutputStream dos = new DataOutputStream(baos);
 		    
 		    // each block: MAGICWORD_BLOCK, x, y, z, then its log entries (each starting with MAGICWORD_LOG)
+		    // Blocks without any entry are left out: a header with nothing after it would make Load
+		    // read past the next block's marker and stop early.
+		    int blocksWritten = 0;
 		    for(BlockLocation currentBlock : this.blockLogs.keySet())
 		    {
+		    	if(!HasEntries(blockLogs.get(currentBlock)))
+		    		continue;
+		    	
 		    	dos.writeShort(CommonSettings.MAGICWORD_BLOCK);
 		    	dos.writeInt(currentBlock.x);
 		    	dos.writeInt(currentBlock.y);
@@ -95,6 +160,8 @@
 		    		if(currentLog != null)
 		    			dos.write(currentLog.GetRawWrite());
 		    	}
+		    	
+		    	blocksWritten++;
 		    }
 
 		    File logFolder = new File("plugins" + File.separator + "BlockLogger" + File.separator + "logs");
@@ -108,6 +175,14 @@
 		    
 		    try 
 		    {
+		        // Nothing left to keep: remove the file rather than leave an empty one behind.
+		        if(blocksWritten == 0)
+		        {
+		            if(logFile.exists() && !logFile.delete())
+		                Logger.getLogger("Minecraft").warning("Could not delete empty chunk log " + logFile.getPath());
+		            return;
+		        }
+		        
 		        if(!logFile.exists())
 		        {
 		            logFile.createNewFile();
